COLUMNS only understands one kind of array. A two-dimensional array of objects is measured by its first row alone, so a longer row further down is ignored and the count comes out too small. A one-dimensional array, or a two-dimensional array of primitive numbers, is not counted at all and ends as a VALUE error.

COLUMNS should count any array it is given: the widest row of a two-dimensional array, passing over missing rows, and the length of a one-dimensional array, taken as a single row. An array with no rows must still give VALUE.

The array case in get tests for Object[][] and answers with array[0].length. That carries two assumptions: that the elements are objects, and that the first row speaks for all the others. The header comment states both plainly, saying that a two-dimensional array gives the length of its first row and that other values give CVErr.VALUE. For a function whose whole job is to say how wide its argument is, that is a narrow reading of what an array can be.

The type test is the first limit. A String[][] or Double[][] passes it, because Java arrays of references are covariant, but a double[][] does not: its rows are objects, yet they are not Object[]. A plain Object[] fails as well. Neither is a range or a Number, so both land among the other values and become VALUE, although each has an obvious column count. Whether the calculation engine hands such arrays to this function today still has to be checked; the function should not depend on the answer.

The second limit is the first row. Take an Object[][] whose rows hold one, three and two values. At present the result is 1, since only the row at index 0 is read. A grid that holds those rows needs three columns, and 3 is what I want returned. For rectangular arrays the widest row and the first row have the same length, so an ordinary two-by-four array gives 4 before and after.

The tempting small step is to put an Object[] branch next to the existing one and return its length. That goes wrong quietly: a double[][] is also an Object[], so a matrix of two rows and five columns would report 2, its number of rows. I therefore decide on the declared component type. If the component type is itself an array, the value is a set of rows and I look for the widest; if not, the value is one row and its length is the answer. With that rule the two-by-five double[][] gives 5, where it gives VALUE now.

Separate branches for each primitive type would also work, but they would repeat the same loop with nothing different except the cast. java.lang.reflect.Array measures any array through a single call, and since the rows of every two-dimensional array are objects, casting the outer array to Object[] is safe. One private helper then covers all the shapes, and get keeps its chain of type tests in the same order. The price is a pass over the rows instead of one look at the first, which is small because only lengths are read and never the cells.

Arrays with no rows need care. Today array[0] throws on them, and the comment beside it says the failure ends as a VALUE error in the generic handler. The loop no longer throws there, so without a marker it would have to report some number. I start the widest value at -1, which no real row can have, and get turns that into CVErr.VALUE directly. The outcome is the same as before, but it is now a decision and not a side effect of a failed index.

An empty row is a different matter from no row. An Object[1][0] gives 0 at present and has to go on giving 0, which is why the marker is -1 and not 0. By the same reading a one-dimensional array of length zero is a single empty row and also gives 0 where it used to give VALUE. Null rows are skipped: an array whose first row is null and whose second holds two values now gives 2, where reading the length of the null row fails today. If every row is null, nothing has been measured and the answer stays VALUE.

The new test asks the argument for its class, which an instanceof check never has to do. A null argument passes harmlessly through the present test, so I check for null before calling getClass and let it carry on down the chain as it does now. The range arithmetic above and the single-number case below are independent of all this and keep their results. The header comment does have to change, because its sentence about the first row stops being true.

Tests should pin the uneven Object[][] at 3, the two-by-five double[][] at 5, and a one-dimensional array of four values at 4. Beside those I want the edges: zero rows and all-null rows giving VALUE, a null first row followed by a filled one giving the filled width, and a single empty row giving 0. A rectangular Object[][] belongs there too, as the guard that the common case has not moved. The double[][] case should keep its row and column counts different, since a square matrix would hide a mix-up between the two.

@@ -1,10 +1,14 @@
 /*
  * Counts the columns in the argument. A range gives col2 minus col1 plus one, and a
- * two-dimensional array gives the length of its first row. A single number gives 1, and text,
+ * two-dimensional array gives the length of its widest row, whatever its element type. A
+ * one-dimensional array is a single row and gives its own length, and an array without any row
+ * gives CVErr.VALUE. A single number gives 1, and text,
  * booleans or other values give CVErr.VALUE. An incoming error is rethrown as a FunctionException
  * so the catch below turns it into a CVErr of the same type.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
+
+import java.lang.reflect.Array;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -22,6 +26,9 @@
     }
     
     private static final int[] paramClasses = {3};
+    
+    // Width of an array that holds no row at all. It is not 0, because an empty row is 0 wide.
+    private static final int NO_ROWS = -1;
 
     public int[] getParamClasses(){ return paramClasses; }
     
@@ -43,6 +50,30 @@
     
     
     
+    /**
+     * Counts the columns of an array of any element type.
+     * A one-dimensional array is taken as a single row. The rows of a two-dimensional array may
+     * differ in length, and the widest one decides.
+     * Returns NO_ROWS if there is no row to measure.
+     */
+    private static int countArrayColumns(Object array) {
+        // The declared element type decides, because a double[][] is also an Object[] and would
+        // otherwise be measured by its number of rows.
+        if (!array.getClass().getComponentType().isArray()) {
+            return Array.getLength(array);
+        }
+        
+        Object[] rows = (Object[])array;
+        int widest = NO_ROWS;
+        for (int i = 0; i < rows.length; i++) {
+            // A missing row has no width and is passed over.
+            if (rows[i] != null) {
+                widest = Math.max(widest, Array.getLength(rows[i]));
+            }
+        }
+        return widest;
+    }
+    
     protected final Object get(ABook book, Object[] vals, int row, int col,
     		int c1, int c2, int r, byte byspi, boolean vaf) {
         Object result;
@@ -59,11 +90,15 @@
                 // Example: a range spanning columns 2 to 5 gives 4.
                 result = new Double(cvRange.getCol2() - cvRange.getCol1() + 1);
             }
-            else if(param instanceof Object[][]) {
-                Object[][] array = (Object[][])param;
-                // Only the first row is measured, so an array with no rows throws here and ends as
-                // a VALUE error in the generic handler.
-                result = new Double(array[0].length);
+            else if (param != null && param.getClass().isArray()) {
+                int columns = countArrayColumns(param);
+                // Without a row there is nothing to count, which is an error and not a zero.
+                if (columns == NO_ROWS) {
+                    result = new CVErr(CVErr.VALUE);
+                }
+                else {
+                    result = new Double(columns);
+                }
             }
             else if (param instanceof Number) {
                 result = new Double(1);
